Writing a file through this cache is not safe against failure. Both the byte writer and the copy helper truncate the target before any new data exists. A failed or interrupted write therefore leaves an empty or half-written file under the real name, and later lookups treat it as a saved result. Copying a file onto itself empties it. The copy also trusts a single channel transfer to move everything.

A failed write or copy should leave the target exactly as it was. A successful one should replace it in one step, with the data already on storage. Interrupted leftovers should be cleaned up along with everything else the cache removes.

Both static writers open a `FileOutputStream` straight on their destination. `writeBytes` opens it on `fileToWrite`, and `copyFile` opens it on `toFile`, as its own comment says. Opening that stream truncates the file at once, before a single new byte is written. Any failure after that point leaves the destination at zero length or partly filled. Both methods then return false, but the damaged file stays in place under the name that `resolveFile` and `getBaseFile` will find next time. `saveBytes` returns null in that case, and the truncated file sits exactly where the next lookup by base name will land.

Two concrete inputs show the gap. Take `writeBytes(existing, null)` where `existing` holds 4096 bytes. Today the stream is opened, which truncates `existing` to 0 bytes, and `outputStream.write(null)` then throws. The catch returns false, and the file is left empty. Next, `copyFile(f, f)` with a 4096-byte `f` opens the input, then truncates `f` through the output stream. `fromChannel.size()` is then 0, so nothing is transferred. The method returns true, and `f` is empty.

A second, smaller weakness sits in `copyFile`. It calls `transferFrom` once and ignores the count it returns. `transferFrom` may move fewer bytes than requested, so a short transfer silently produces a truncated copy that is reported as success. Nothing makes the data durable either. `writeBytes` relies on `close` to flush the buffer, and neither method syncs before reporting success.

The fix I want is the usual write-beside-then-rename scheme. Each writer writes into a partial file in the same directory as the target. It flushes, and forces the bytes to storage with `fos.getFD().sync()` for the stream and `toChannel.force(true)` for the channel. Only then does it move the partial file onto the target with `renameTo`. On the platform's file systems a rename within one directory replaces an existing target in one step. A reader sees either the old complete file or the new complete file, never a mix. Putting the partial file beside the target, rather than in a shared temporary directory, keeps the rename inside one file system, where it can be a true rename and not a copy.

I considered a smaller alternative: keep writing in place, and on failure delete the target. That still destroys the previous content, so a failed save throws away a good file. It also does nothing for the copy-onto-itself case. Another option is to write the whole file into memory first and only then open the target. That narrows the window but does not close it, because the truncation still happens before the bytes are written. The rename approach is the only one that keeps the old file intact until the new one is complete.

To keep the public signatures unchanged, I split each method. `copyFile` and `writeBytes` keep their names and argument lists, so the call in `CameraRollFragment` and the use inside `saveBytes` still compile and still get a boolean. The old bodies move into private `copyInto` and `writeInto`, which write to whatever file they are given. The public wrappers compute the partial file and call the private body. They discard the partial file on failure, and commit it on success. `saveBytes` still returns the target file on success and null on failure. Only the damage on failure goes away.

The name of the partial file matters because of how lookups work. `resolveFile` passes the directory listing to `FileNames.findNameIgnoringExtension`. A partial file named by simply appending a suffix, like the base name plus `.part`, would probably match the base name once its extension is ignored. A half-written file could then be handed out as the base file. I therefore give partial files a `~` prefix as well as the `.part` suffix, so that stripping the extension still leaves a different name. I do not want to depend on exactly how `FileNames` strips extensions, so `resolveFile` also filters partial names out of the listing before the match. A helper builds that filtered array from `context.fileList()`. That needs `ArrayList` and `List` imported.

Failure cleanup follows the file's existing habit of zero-filling before deletion. Discarding a partial file calls `wipe` and then `delete`, the same pair `deleteFile` uses. `wipe` is private and touches no instance state, but it is an instance method today. The static writers cannot reach it, so I make it static. Nothing outside the class can call it, so that is safe. When `renameTo` fails, the partial file is discarded the same way, and the writer returns false with the target untouched.

A crash between creating and committing a partial file can still leave one behind. `clearAll` is the cache's "remove everything" entry point, called on logout, from the alarm receiver and elsewhere. So it should also remove leftovers. After the slot files and the base file, it walks `context.fileList()` and passes every partial name to `deleteFile` through `filesDirFile`, so each leftover is zero-filled before removal. The javadoc of `clearAll` has to say so. Partial files that `copyFile` creates in a directory other than the files directory probably exist only when a copy was cut short by a crash. `clearAll` does not reach those, and I leave them for now.

The copy loop itself tracks `position` from 0 up to `size`. Each round asks `transferFrom` for `size - position` bytes at `position` and adds the returned count. The source channel's own position advances with each read, so it stays in step. A count of zero or less before reaching `size` means the source ended early, probably because it shrank during the copy. I throw an `IOException` there with the position and size. The existing catch prints it and reports failure, and the wrapper then discards the partial file. A zero-length source skips the loop, produces an empty partial file and renames it. The outcome matches today's: an empty destination and true.

Under the new lines, the two earlier examples change. `writeBytes(existing, null)` opens and truncates only `~existing.part`, then fails on the null write. The partial file is wiped and deleted, the method returns false, and `existing` still holds its 4096 bytes. `copyFile(f, f)` reads all 4096 bytes of `f` into `~f.part`, forces it to storage and renames it onto `f`. It returns true, and `f` still has its content.

Some comments become false and need updating. The note in `copyFile` about `FileOutputStream` truncating `toFile` now describes the partial file, so I replace it with one about the transfer loop. The `writeBytes` javadoc gains the promise that the file keeps its previous content on failure. The `resolveFile` comment now says partial files never match. The old note that closing the stream flushes it stays true, because close still runs in the `finally`, even though the explicit flush now happens first.

A test should pin down a few things. It should check that a failed `writeBytes` on an existing file leaves its bytes unchanged and leaves no `~name.part` beside it, and that copying a file onto itself keeps its content. It should check that a stray `~` plus base name plus `.part` file is ignored by `getBaseFile` and removed by `clearAll`. A successful write over an existing file should read back as exactly the new bytes.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton for files in the app's private files directory: one base file plus one file per slot
@@ -45,7 +47,7 @@
      * File functions
      */
 
-    private void wipe(File fileToWipe)
+    private static void wipe(File fileToWipe)
     {
         try {
             // A null or missing file is skipped. Any IOException below is swallowed, so callers
@@ -66,7 +68,60 @@
         }
     }
 
+    /*
+     * Partial files
+     *
+     * Writes go to a partial file beside the target first and replace the target only once every
+     * byte is on storage. The prefix keeps a partial file from matching the target's name when
+     * extensions are ignored.
+     */
+    private static final String PARTIAL_PREFIX = "~";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File partialFileFor(File target)
+    {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(),
+                PARTIAL_PREFIX + absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialName(String name)
+    {
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static void discardPartial(File partial)
+    {
+        wipe(partial);
+        partial.delete();
+    }
+
+    /**
+     * Moves a complete partial file onto target, replacing it in one step. If the move fails the
+     * partial file is discarded and target keeps its previous content.
+     */
+    private static boolean commitPartial(File partial, File target)
+    {
+        if (partial.renameTo(target))
+            return true;
+        discardPartial(partial);
+        return false;
+    }
+
+    /**
+     * Copies fromFile over toFile. On failure toFile keeps its previous content.
+     */
     public static boolean copyFile(File fromFile, File toFile)
+    {
+        File partial = partialFileFor(toFile);
+        if (!copyInto(fromFile, partial)) {
+            discardPartial(partial);
+            return false;
+        }
+        return commitPartial(partial, toFile);
+    }
+
+    private static boolean copyInto(File fromFile, File toFile)
     {
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
@@ -74,9 +129,18 @@
         {
             fromChannel = (new FileInputStream(fromFile)).getChannel();
             toChannel = (new FileOutputStream(toFile)).getChannel();
-            // FileOutputStream truncates toFile first. Then fromChannel.size() bytes are copied
-            // into it starting at position 0.
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+            // transferFrom may move fewer bytes than asked for, so continue from the reached
+            // position until the whole source is copied.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = toChannel.transferFrom(fromChannel, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                position += count;
+            }
+            // Put the copied bytes on storage before the file replaces its target.
+            toChannel.force(true);
             return true;
         }
         catch(IOException e) {
@@ -101,9 +165,18 @@
 
     /**
      * Replaces the whole content of fileToWrite. Any exception during the write returns false
-     * instead of propagating.
+     * instead of propagating, and fileToWrite then keeps its previous content.
      */
     public static boolean writeBytes(File fileToWrite, byte[] data) {
+        File partial = partialFileFor(fileToWrite);
+        if (!writeInto(partial, data)) {
+            discardPartial(partial);
+            return false;
+        }
+        return commitPartial(partial, fileToWrite);
+    }
+
+    private static boolean writeInto(File fileToWrite, byte[] data) {
         OutputStream outputStream = null;
         try
         {
@@ -113,6 +186,9 @@
                     new BufferedOutputStream(fos);
 
             outputStream.write(data);
+            // Push the buffered bytes out and onto storage before the file replaces its target.
+            outputStream.flush();
+            fos.getFD().sync();
             return true;
         }
         catch(Exception e) {
@@ -135,8 +211,8 @@
     }
 
     /**
-     * Removes every default slot file and then the base file. Each one is zero-filled before
-     * deletion.
+     * Removes every default slot file, then the base file, then any partial file left behind by
+     * an interrupted write. Each one is zero-filled before deletion.
      */
     public void clearAll()
     {
@@ -145,6 +221,10 @@
             deleteFile(file);
         }
         deleteBaseFile();
+        for(String fileName : context.fileList()) {
+            if (isPartialName(fileName))
+                deleteFile(filesDirFile(fileName));
+        }
     }
 
     public void deleteFile(File fileToDelete)
@@ -205,10 +285,20 @@
 
     private File resolveFile(String name) {
         // Matches an existing file whose name is equal apart from its extension, so saved files
-        // are found again. If none matches, the bare name is used, and that file may not exist
-        // yet.
-        String resolved = FileNames.findNameIgnoringExtension(context.fileList(), name);
+        // are found again. Partial files never match. If none matches, the bare name is used, and
+        // that file may not exist yet.
+        String resolved = FileNames.findNameIgnoringExtension(completeFileNames(), name);
         if (resolved == null) resolved = name;
         return filesDirFile(resolved);
     }
+
+    private String[] completeFileNames() {
+        // The files directory without partial files, which are never a finished result.
+        List<String> names = new ArrayList<>();
+        for(String fileName : context.fileList()) {
+            if (!isPartialName(fileName))
+                names.add(fileName);
+        }
+        return names.toArray(new String[0]);
+    }
 }
